ShareViewModel reports failures of the resource list request and of the share request through the same errorMessage stream, as a bare string. A screen that shows the message cannot tell which request failed, so it cannot offer a working "try again" button without its own bookkeeping. Add a `retry()` call to ShareViewModel that repeats the request whose failure was reported last, with the same argument it had, including a null revokeId. It should do nothing when no failure is outstanding. Existing calls, the LiveData properties and the messages must keep working as they do now.

Both failure paths end in the same place today. The CoreResult.Error branch in the addSource lambda writes result.message to _isError, and the Resource.Error branch in getResource does the same. What comes out of errorMessage is a String and nothing else. The providerId or revokeId that led to the failure is not kept by either branch, so a screen that wants to retry has to guess which method to call, or has to remember every request it makes.

The view model knows both requests, so it is the natural place to remember the one that failed. I could split errorMessage into two streams, or make it carry a richer type, but either would change what existing observers receive. Keeping the String stream and adding a retry() method leaves observers alone. The constructor also stays the same, which matters because the generated Hilt and factory code calls it with the two use cases.

I need to record which kind of request failed together with its argument. Two nullable Ints would not do, because revokeId is declared as Int? and null is therefore a legitimate argument to getShare; a null field could not distinguish "no share failed" from "a share with null failed". A small private sealed class with one case per request solves that, and lets retry() dispatch with a when that covers both cases and null.

The two paths need slightly different handling. In getResource the providerId is still in scope when the result comes back, so the error branch can build the record directly. A share result arrives in the addSource lambda, where no revokeId is available, so getShare has to store its request first. It must do so before calling execute, in case the use case publishes a result synchronously. In both error branches the failed request must also be set before _isError.value, because assigning value on LiveData notifies active observers immediately, and an observer might call retry() from inside its callback.

Take getResource(7) that ends in Resource.Error with the message "timeout". Today errorMessage becomes "timeout" and the 7 is lost. With the change errorMessage still becomes "timeout", failedRequest holds a ResourceList with providerId 7, and retry() calls getResource(7). Likewise, after getShare(null) fails, retry() calls getShare(null) and does not treat the null as an absence of work.

A record must not outlive its usefulness. Starting a request clears an outstanding failure of the same kind, so a second quick tap on retry finds null and does nothing, and a manual getResource call that succeeds leaves no old resource failure to repeat. A failure of the other kind stays, because starting a share says nothing about a failed list. If both kinds fail, the later failure replaces the earlier one, which matches errorMessage, since that too holds only the last message. One limit remains: if two shares overlap, an error is attributed to the revokeId started last, because the lambda takes nothing from the result that identifies the call. If an error arrives before this view model has started any share, lastShare is null and retry() has nothing to repeat. All these fields are probably touched only on the main thread: the coroutine runs there, LiveData delivers there, and screens presumably call the methods from there, so I see no need for locking.

Tests should use fake use cases and an observer on shareResponse, so that the mediator is active. They should pin that retry() repeats a failed getResource with the same providerId, that it repeats a failed getShare with both a number and null, and that it calls neither use case before any failure. They should also check that a second retry() while the first is still running does nothing, that the later of two different failures wins, and that calling retry() from an errorMessage observer repeats the failure just reported.

@@ -1,8 +1,9 @@
 /*
  * Exposes two server results as LiveData. getResource fetches a resource list in a coroutine.
  * Share results come from ShareAndWinUseCase's observable stream, which init subscribes to.
- * Failures from both paths are sent to one errorMessage stream. getShare only starts the use case,
- * and its outcome arrives later through that subscription.
+ * Failures from both paths are sent to one errorMessage stream. getShare notes its request and
+ * starts the use case, and the outcome arrives later through that subscription.
+ * errorMessage does not tell which path failed, so retry repeats the request that failed last.
  */
 package com.melvolio.app.ui.shareandwin
 
@@ -32,6 +33,18 @@
     val _isError = MediatorLiveData<String>()
     val errorMessage: LiveData<String> get() = _isError
 
+    // A request with its argument. A null revokeId is a valid argument, not a missing request.
+    private sealed class Request {
+        class ResourceList(val providerId: Int) : Request()
+        class Share(val revokeId: Int?) : Request()
+    }
+
+    // The request whose failure was reported last, until one of the same kind is started again.
+    private var failedRequest: Request? = null
+
+    // Share results arrive through the use case's stream, where the revokeId is not at hand.
+    private var lastShare: Request.Share? = null
+
     /**
      * MediatorLiveData listens to its sources only while it has an active observer. So share
      * results and share errors are delivered only while something observes shareResponse.
@@ -41,25 +54,47 @@
         _shareResponse.addSource(shareAndWinUseCase.observe()) { result ->
             when (result) {
                 is CoreResult.Success -> _shareResponse.value = (result.data)
-                is CoreResult.Error -> _isError.value = result.message
+                is CoreResult.Error -> {
+                    // Set first, because an observer may call retry as soon as it gets the message.
+                    failedRequest = lastShare
+                    _isError.value = result.message
+                }
                 else -> {}
             }
         }
     }
 
     fun getResource(providerId:Int) {
+        if (failedRequest is Request.ResourceList) failedRequest = null
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared.
         // That lets the result be assigned with .value after getResource returns.
         viewModelScope.launch {
             val result = resourceListUseCase.getResource(providerId)
             when (result) {
                 is Resource.Success -> _resourceListResponse.value = result.data
-                is Resource.Error -> _isError.value = (result.message)
+                is Resource.Error -> {
+                    failedRequest = Request.ResourceList(providerId)
+                    _isError.value = (result.message)
+                }
                 else -> {}
             }
         }
     }
     fun getShare(revokeId :Int?) {
+        if (failedRequest is Request.Share) failedRequest = null
+        lastShare = Request.Share(revokeId)
         shareAndWinUseCase.execute(revokeId)
     }
+
+    /**
+     * Repeats the request whose failure was reported last, with the same argument.
+     * Does nothing when no failure is outstanding.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is Request.ResourceList -> getResource(request.providerId)
+            is Request.Share -> getShare(request.revokeId)
+            null -> {}
+        }
+    }
 }
